Code that builds a RoomInfo locally can give most of its values at construction, but not confirmFlag or tag. It always starts with "Y" and null and has to overwrite both fields afterwards, which is easy to forget. Let callers supply both values when constructing the object. Existing ways of building a RoomInfo, and what travels through a Parcel, should stay as they are.

By the class's own description, every constructor sets confirmFlag to "Y" and none of them sets tag, so only a Parcel supplies a tag. Anyone building an instance locally who knows both values has to construct first and then patch two public fields. BD_USR421Requester does need both: it assigns confirmFlag from "tdvUseYN" and tag from "expireDate" after creating an empty RoomInfo. Nothing signals a forgotten assignment, because "Y" looks like a legitimate answer and a null tag only shows up when someone reads it.

I want one more constructor that takes the full set of values, with confirmFlag and tag among them. It hands the other fifteen to the constructor that already accepts them and then stores the two remaining ones, so the field assignments are not written out a second time. Changing the signature of the existing constructor would break whoever calls it, and altering its defaults would change what they receive, so it keeps its parameters and its results. The two constructors differ in argument count, so no present call becomes ambiguous. I put confirmFlag between the int type and the short level, and tag at the end after the short priority. Neither then sits beside another String, so swapping one with its neighbour fails to compile.

Take a caller that has "N" for confirmFlag and "20250101" for tag. Today the object comes out of construction with "Y" and null, and only two further assignments make it right. With the new constructor it holds "N" and "20250101" straight away. If the caller passes "Y" and null instead, the outcome equals that of the shorter constructor. I store both arguments exactly as given, null included, just as a direct field assignment does now, so there is no quiet substitution of "Y" for a missing flag.

One limit deserves stating where callers will meet it. confirmFlag is never parcelled, so an object built with "N" comes back from a Parcel with "Y", while its tag survives. That already happens to an instance whose field is assigned by hand, but accepting the value as an argument could suggest that it travels too. I leave the Parcel layout alone, since carrying the flag across is a separate decision, and I say so in the new constructor's Javadoc. The class description and the remark in the Parcel constructor both claim that no other constructor sets tag, which stops being true, so both need rewording.

A test should build an instance with distinct values in all seventeen positions and check each field, because the long run of String arguments in the delegating call is where a slip would compile unnoticed. It should also confirm that the fifteen-argument constructor still yields "Y" and null, and that a Parcel round trip of an "N" instance returns the tag intact and confirmFlag as "Y".

@@ -1,8 +1,8 @@
 /*
  * Holds one record's descriptive fields and sends them through Android's Parcel. writeToParcel and
- * readFromParcel use the same order, ending with tag. Every constructor sets confirmFlag to "Y",
- * and it is never parcelled. No constructor sets tag, and only a Parcel supplies it, so tag is
- * null on locally built instances.
+ * readFromParcel use the same order, ending with tag. confirmFlag is never parcelled, so an
+ * instance read from a Parcel always starts with "Y". Locally built instances get confirmFlag "Y"
+ * and a null tag, unless they are built with the constructor that takes both values.
  */
 package com.telvetia.mt.dto.protocol;
 
@@ -93,7 +93,7 @@
     this.kind = 0;
     this.priority = 0;
 
-    // Fills every field except confirmFlag, including tag, which no other constructor sets.
+    // Fills every field except confirmFlag, including tag, which is not initialised above.
     readFromParcel(parcel);
   }
 
@@ -118,6 +118,24 @@
     this.enabled = enabled;
     this.kind = kind;
     this.priority = priority;
+  }
+
+  /**
+   * confirmFlag 와 tag 를 포함한 모든 필드를 지정하여 RoomInfo 객체를 생성하는 생성자.
+   * 두 값은 null 을 포함하여 전달된 그대로 저장된다.
+   *
+   * confirmFlag 는 Parcel로 전달되지 않으므로, 여기서 지정한 값과 관계없이
+   * Parcel에서 복원된 객체의 confirmFlag 는 "Y" 가 된다. tag 는 그대로 전달된다.
+   *
+   * @param confirmFlag "Y" 대신 사용할 confirmFlag 값
+   * @param tag         tag 값, 없으면 null
+   */
+  public RoomInfo(int type, String confirmFlag, short level, String title, String subtitle, String author, int count, String startDate, String endDate, String place, String memo, String url, String code, boolean enabled, short kind, short priority, String tag) {
+    this(type, level, title, subtitle, author, count, startDate, endDate, place, memo, url, code, enabled, kind, priority);
+
+    // Replaces the "Y" and the null tag left by the constructor called above.
+    this.confirmFlag = confirmFlag;
+    this.tag = tag;
   }
 
   static public final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
